While the document feed stays open, every reload with all onboarding documents submitted sends both submission analytics events again, which inflates the onboarding funnel. Each submission should be counted once. If a later load shows the documents no longer all submitted, a fresh submission should count again.

The init block registers trackOnboardingDocumentsSubmittedAdjustEvent through onAsync, so it runs after each successful load. It looks only at the current state: if the user is not onboarded and every document is SUBMITTED, it tracks OnboardingDocumentsSubmitted and DocumentManagerOnbDocUploadedEvent. Nothing records that the same submission was already reported, and the comment there admits that the events can fire again on a later reload. The fragment calls fetchDocuments both for normal loading and for its retry action, so repeated loads on one view model are ordinary use.

I want the events to mark the moment the documents become fully submitted, which requires remembering the outcome of the previous check. A private boolean in the view model is enough. I prefer it to a new field in DocumentFeedViewState because the screen has no use for the value, and writing it to state would cause an extra state update. A flag that is set once and never reset would be simpler, but it would miss a second submission after a document has been replaced. I therefore read the old value and reset the flag at the start of each check, and set it again only when the condition holds. Because the reset comes before the isNotEmpty test, an empty list also allows the next submission to be counted.

Take three documents, all SUBMITTED, loaded twice in a row. Today that tracks four events, two per load; with the flag the second load tracks nothing, so the total is two. If a load with one document in another status comes between those two loads, the total is four, because the middle load leaves the flag false. A failed load does not reach the onSuccess callback, so it leaves the flag alone.

The flag is only touched inside the withState block, and Mavericks runs those blocks one after another, so it needs no locking. I declare it above init so that it is initialised before the callback is registered. It lives as long as the view model, so a new instance reports an existing submission once more; avoiding that would need persisted data, which goes beyond this need. Tests should pin down the repeated load, the reset after a document that is not submitted, and the reset after an empty list.

@@ -50,6 +50,10 @@
     private val documentFeedLocalDataSource: DocumentFeedStore,
     private val ioDispatcher: CoroutineDispatcher,
 ) : MavericksViewModel<DocumentFeedViewState>(DocumentFeedViewState()) {
+
+    // True while the latest successful load showed all onboarding documents as submitted, which
+    // means that this submission is already tracked. Only accessed inside `withState`.
+    private var onboardingSubmissionTracked = false
 
     init {
         // Checks after every successful load whether all onboarding documents were submitted
@@ -223,9 +227,14 @@
         // The events fire only for a user who is not onboarded and whose every document has status
         // SUBMITTED. For example, 3 documents that are all SUBMITTED fire both events, while 3
         // documents with one in another status fire nothing. The check runs after every successful
-        // load, so it can fire again on a later reload.
+        // load, but a reload that finds the same submission again fires nothing. The events can
+        // fire again only after a load in which the condition did not hold.
         withState { state: DocumentFeedViewState ->
             val allDocuments = state.allDocuments ?: return@withState
+            // Reset first, so that every outcome other than "all submitted" allows the next
+            // submission to be tracked, including an empty document list.
+            val alreadyTracked = onboardingSubmissionTracked
+            onboardingSubmissionTracked = false
             if (allDocuments.isNotEmpty()) {
                 val isOnboarded: Boolean =
                     state.statusResult?.let {
@@ -242,6 +251,9 @@
                     !submittedDocuments.isEmpty() &&
                     submittedDocuments.size == allDocuments.size
                 ) {
+                    onboardingSubmissionTracked = true
+                    if (alreadyTracked) return@withState
+
                     trackingManager.track(OnboardingDocumentsSubmitted)
                     // Two events are tracked for one condition: an Adjust event and a funnel event
                     // tagged with the profile document manager screen.
